Leaving a video a moment before it ends stores that position, so opening it again shows only the closing seconds. Leaving within the last five seconds should count as having finished, so the next viewing starts from the beginning. Earlier positions must still be remembered.

When playback is torn down, the position is reset to 0 only if isVideoPlaybackComplete is true, and cleanup passes playbackComplete for that. In every other case any currentPosition above 0 is stored as it stands. Someone who leaves during the closing seconds has in practice finished the video, but the code treats them like someone who left halfway. The stored value is probably what the next viewing seeks to, so that viewing would be over almost at once.

I decide this at the point where the position is stored, because the view still has both its position and its duration there, before stopPlayback and clear run. Setting playbackComplete early would blur a flag that stands for the real end of playback. Adjusting the value when it is read back would leave the unhelpful number in the preferences. The key and the integer format stay the same, and 0 is already what a completed play writes, so existing saved positions remain usable.

I prefer a fixed five seconds to a percentage, since a percentage that suits a short clip would discard minutes of a long recording. With a duration of 120000 ms, leaving at 118000 stores 118000 today and will store 0. Leaving at 60000 stores 60000 both before and after. The boundary is inclusive: 115000 becomes 0, while 114999 is kept. A clip of five seconds or less always starts over, which seems right to me. A duration of 0 or below gives no usable end, so the position is then stored as before. A position of 0 still writes nothing, so an earlier saved value survives leaving before playback gets going.

One cost is that a brief interruption in the last five seconds also restarts the video; I accept that for such a short window. The comment in cleanup has to mention the new case. A test should pin down both sides of the boundary, an unknown duration and a position of 0.

@@ -146,8 +146,8 @@
     }
 
     override fun cleanup() {
-        // Leaving playback keeps the saved position; after the video played to its end it is
-        // reset to 0.
+        // Leaving playback keeps the saved position; after the video played to its end, or when
+        // it is left within NEAR_END_MS of the end, it is reset to 0.
         stopVideoPlayBackAndReleaseResources(playbackComplete)
         playbackComplete = false
     }
@@ -174,9 +174,16 @@
             if(isVideoPlaybackComplete)
                 PreferenceManager.getDefaultSharedPreferences(activity)
                     .edit().putInt(buildKey(), 0).apply()
-            else if(view!!.findViewById<BrightcoveExoPlayerVideoView>(com.belravel.nba.mobileapp.R.id.brightcove_video_view).currentPosition > 0) {
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putInt(buildKey(), view!!.findViewById<BrightcoveExoPlayerVideoView>(com.belravel.nba.mobileapp.R.id.brightcove_video_view).currentPosition).apply()
+            else {
+                val videoView = view!!.findViewById<BrightcoveExoPlayerVideoView>(com.belravel.nba.mobileapp.R.id.brightcove_video_view)
+                val position = videoView.currentPosition
+                val duration = videoView.duration
+                // Without a known duration there is no end to be near, so the position is kept.
+                val nearEnd = duration > 0 && duration - position <= NEAR_END_MS
+                if(position > 0) {
+                    PreferenceManager.getDefaultSharedPreferences(activity)
+                        .edit().putInt(buildKey(), if(nearEnd) 0 else position).apply()
+                }
             }
         }
         view!!.findViewById<BrightcoveExoPlayerVideoView>(com.belravel.nba.mobileapp.R.id.brightcove_video_view).stopPlayback()
@@ -195,6 +202,8 @@
         private const val KEY_ANALYTICS_MAJOR = "brightcove_player_analytics_major"
         private const val KEY_ANALYTICS_MINOR = "brightcove_player_analytics_minor"
         private const val KEY_MEDIA_ITEM = "brightcove player media item"
+        // Leaving a video with at most this many milliseconds left counts as having finished it
+        private const val NEAR_END_MS = 5000
         @JvmStatic fun newInstance(mediaItem: MediaItem) :BrightcovePlayerFragment{
             // Both analytics strings are empty, so onCreate keeps them as empty strings rather
             // than falling back to the defaults.
